TikuActivity picks its screen from a bare short code and reacts to bare short event ids, and those numbers exist nowhere else as names. Anyone launching a practice screen or firing an event has to know that 103 means the question page or that 6 closes it. A mistyped number quietly yields a null fragment or an ignored event. The activity should publish every page code and event id it understands under a readable name. Callers could then refer to them by name, while every value stays exactly as it is today, so existing callers and any intents already built keep working.

Right now the activity is two switches over short literals. createFragment turns the code that launch stored under "KEY" into one of twenty-four fragments, from 5 for SelectProductFragment up to 203 for NoteFragment. onUIEvent turns fifteen event ids, 5, 6, 100, 101, 103 to 107, 131 to 135 and 137, into screens and dialogs. The header comment says it plainly: both sets of numbers appear only as literals here, so callers must use exactly these values. An unlisted code yields null and an unlisted event does nothing.

That is the gap. Nothing in the program gives these numbers a name. Callers across the app write TikuActivity.launch(activity, (short) 152) or (short) 190 and have to know that 152 is the ability page and 190 is path selection. The only way to find out is to read the switch. The fragment codes and the event ids also share values: 5 and 6 are both a page code and an event id, and so are 100, 101 and 103 through 106. Seeing "103" alone, a reader cannot tell if it means the question page or the confirm-order event. A typo such as 130 instead of 131 compiles, lands in the default branch, and the user simply sees nothing happen.

What I want is one named constant for each page code and each event id, declared on the class. Both switches then dispatch on those names. Callers get something they can refer to, and the switch reads as a table of page-to-fragment and event-to-action. Activities nearby already do this: AccountActivity.PAGE_LOGIN, OrderActivity.PAGE_CONFIRM_ORDER and CustomDialogActivity.DIALOG_TYPE_TAG_DISPLAY are all used in this file. So PAGE_ and EVENT_ prefixes fit the app's own conventions.

The constants have to be public static final short with literal initialisers. Only then are they compile-time constants, and only compile-time constants may stand as case labels in a switch on a short. Declaring them as short, not int, also lets callers pass them straight to launch(Activity, short) without the (short) cast they write today. The values must be exactly the current numbers. The code travels as an intent extra, and DispatchActivity forwards a key it got from elsewhere, probably from a notification or deep link, so nothing about the numbers themselves may move. Because the values do not change, no two case labels in one switch collide that did not collide before. The compiler will reject any accidental duplicate anyway.

I considered an enum for the pages and another for the events. That would be cleaner in isolation, but the public surface is launch(Activity, short) and onUIEvent(short, Object...). The second comes from UIEventListener, which I cannot change from here. The short also has to go into and come out of an intent extra. An enum would force a conversion at every boundary and break every caller that passes a literal today. Named short constants keep every one of those calls compiling with the same result, and they still add the names.

I also considered adding a check in launch that refuses unknown codes. That changes behaviour callers may rely on today: an unknown code still starts a TikuActivity, with a null fragment. The task is to name what exists, not to change what happens, so I leave launch's behaviour alone.

There is one more literal with a hidden meaning: the (short) 3 handed to ZhiboActivity.launch. It appears twice, once for event 101 and once for event 135, and the comment on 135 points out that the two must match. I give it a private constant, LIVE_LAUNCH_CODE. Now the two calls cannot drift apart, and the comment can refer to the name rather than the number. It stays private because it describes another activity's code space, not one this class publishes.

I group the page constants in ascending numeric order under one javadoc that says the values reach createFragment through launch and must not change. I do the same for the events. Ascending order makes it obvious which numbers are taken. The switch cases keep their present order, so anyone scanning the file still finds each fragment where it was. I only swap the label, not the body.

Several comments then need mending. The header no longer holds: the numbers no longer appear only as literals. It should say that they are published as the PAGE_ and EVENT_ constants, that the values still travel as plain shorts, and that unlisted codes and events still give null and nothing. The note inside the question case mentions event 6. The note in the submit-error case mentions code 201. The note in the 135 case mentions event 101 and code 3. Each gets the constant's name so it stays accurate. The comment in launch says the code must match a case in createFragment. It becomes a pointer to the PAGE_ constants, which say the same thing more usefully.

The bodies of the cases stay as they are. The question page still records the static instance only outside ExamState.debugMode. Pages 104 and 201 still switch the window to SOFT_INPUT_ADJUST_RESIZE. Event 6 still finishes and forgets the remembered instance. Event 100 still clears the user before the login page. Event 133 still builds its one-item play list. Events 134 and 135 still do nothing when ExamState.getMain().adItem is null.

One example of behaviour staying put: MyOrderFragment calls launch(activity, (short) 103). Today the intent carries KEY 103, createFragment matches case 103, stores the instance and returns a QuestionFragment. Afterwards the same call carries 103, which equals PAGE_QUESTION, so the same case runs with the same effect. A caller could also write launch(activity, TikuActivity.PAGE_QUESTION) and get exactly that.

A second example is on the event side. A fragment that fires id 133 today reaches the video branch. With the names, that id is EVENT_PLAY_VIDEO and 132 is EVENT_ZOOM_IMAGE. Mixing the two up now shows in the source as the wrong name, rather than hiding behind two neighbouring numbers.

Edge cases are few, because no value moves. Id 102 is still a page code but not handled in onUIEvent, so as an event it still falls through to default. I deliberately give no name to any number the switches do not handle, so the constants list exactly what the activity understands. The instance field's own comment talks about code 103 and event 6. It stays true as written, and the header now ties event 6 to its name, so I leave that field alone.

A test should pin the mapping rather than the names. For each PAGE_ constant, launching with it should produce the fragment class the switch returned for that number before. Launching with a code that has no constant, say 130, should still produce a null fragment. Each PAGE_ and EVENT_ constant should equal the literal it replaces, so a later renumbering breaks the test instead of silently stranding stored intents. The existing page tests already launch through a short key, and they need no change to keep passing.

@@ -1,9 +1,11 @@
 /*
  * Hosts one practice screen at a time. createFragment maps the short code that launch stores under
  * the "KEY" extra to the matching fragment, and onUIEvent maps short event ids to other
- * activities. Both sets of numbers appear only as literals here, so callers must use exactly these
- * values: an unlisted code yields a null fragment, and an unlisted event does nothing. The static
- * instance lets event 6 close the question screen from whichever TikuActivity receives that event.
+ * activities. Both sets of numbers are published as the PAGE_ and EVENT_ constants below, so
+ * callers can name a screen or an event instead of repeating its number; the values themselves
+ * still travel as plain shorts and must not change. An unlisted code yields a null fragment, and
+ * an unlisted event does nothing. The static instance lets EVENT_CLOSE_QUESTION close the
+ * question screen from whichever TikuActivity receives that event.
  */
 package com.ixberix.tiku.cfa;
 
@@ -59,93 +61,145 @@
 		UIEventListener {
 
 	/**
+	 * Page codes accepted by launch and turned into fragments by createFragment. The values are
+	 * the numbers callers already pass and may be carried in stored intents, so they must not
+	 * change.
+	 */
+	public static final short PAGE_SELECT_PRODUCT = 5;
+	public static final short PAGE_MOCK_DETAIL = 6;
+	public static final short PAGE_REPORT = 7;
+	public static final short PAGE_MOCK_LIST = 9;
+	public static final short PAGE_HOMEWORK = 10;
+	public static final short PAGE_SIMULATION = 11;
+	public static final short PAGE_SIMULATION_DETAILS = 12;
+	public static final short PAGE_DOC_DOWNLOAD = 100;
+	public static final short PAGE_CHAPTER_LIST = 101;
+	public static final short PAGE_CHAPTER = 102;
+	public static final short PAGE_QUESTION = 103;
+	public static final short PAGE_SUBMIT_ERROR = 104;
+	public static final short PAGE_TOPIC = 105;
+	public static final short PAGE_TOPIC_DETAIL = 106;
+	public static final short PAGE_RECORD = 151;
+	public static final short PAGE_ABILITY = 152;
+	public static final short PAGE_FREE_COMBO_PAPER = 160;
+	public static final short PAGE_FREE_COMBO_PAPER_NEW = 161;
+	public static final short PAGE_AF_DOWN = 180;
+	public static final short PAGE_SELECT_PATH = 190;
+	public static final short PAGE_QUESTION_NOTES = 200;
+	public static final short PAGE_NOTE_EDIT = 201;
+	public static final short PAGE_NOTE_PERMISSION = 202;
+	public static final short PAGE_NOTE = 203;
+
+	/**
+	 * Event ids handled by onUIEvent. Ids without a constant here are ignored.
+	 */
+	public static final short EVENT_OPEN_CURRENT_CODE = 5;
+	public static final short EVENT_CLOSE_QUESTION = 6;
+	public static final short EVENT_RELOGIN = 100;
+	public static final short EVENT_OPEN_LIVE = 101;
+	public static final short EVENT_CONFIRM_ORDER = 103;
+	public static final short EVENT_TAG_DISPLAY = 104;
+	public static final short EVENT_SELECT_SUBJECT = 105;
+	public static final short EVENT_QUESTION_GUIDE = 106;
+	public static final short EVENT_FREE_COMBO_SELECT_ICID = 107;
+	public static final short EVENT_MY_ORDERS = 131;
+	public static final short EVENT_ZOOM_IMAGE = 132;
+	public static final short EVENT_PLAY_VIDEO = 133;
+	public static final short EVENT_OPEN_AD_LINK = 134;
+	public static final short EVENT_OPEN_AD_LIVE = 135;
+	public static final short EVENT_READING = 137;
+
+	/** Code handed to ZhiboActivity.launch by EVENT_OPEN_LIVE and EVENT_OPEN_AD_LIVE. */
+	private static final short LIVE_LAUNCH_CODE = 3;
+
+	/**
 	 * Returns null for any code not listed.
 	 */
 	@Override
 	protected final Fragment createFragment(short code) {
 		BaseFragment fragment = null;
 		switch (code) {
-			case 7:
+			case PAGE_REPORT:
 				fragment = new ReportFragment();
 				break;
-			case 101:
+			case PAGE_CHAPTER_LIST:
 				fragment = new ChapterListFragment();
 				break;
-			case 102:
+			case PAGE_CHAPTER:
 				fragment = new ChapterFragment();
 				break;
-			case 103:
+			case PAGE_QUESTION:
 				// The question screen is remembered only outside ExamState.debugMode, so in debug
-				// mode event 6 may find nothing to close.
+				// mode EVENT_CLOSE_QUESTION may find nothing to close.
 				if (!ExamState.debugMode) {
 					TikuActivity.this.instance = this;
 				}
 				fragment = new QuestionFragment();
 				break;
-			case 104:
+			case PAGE_SUBMIT_ERROR:
 				// The window resizes for the soft keyboard on this screen, as it also does for
-				// code 201.
+				// PAGE_NOTE_EDIT.
 				getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 				fragment = new SubmitErrorFragment();
 				break;
-			case 11:
+			case PAGE_SIMULATION:
 				fragment = new SimulationFragment();
 				break;
-			case 12:
+			case PAGE_SIMULATION_DETAILS:
 				fragment = new SimulationDetailsFragment();
 				break;
-			case 203:
+			case PAGE_NOTE:
 				fragment = new NoteFragment();
 				break;
-			case 200:
+			case PAGE_QUESTION_NOTES:
 				fragment = new QuestionNotesFragment();
 				break;
-			case 201:
+			case PAGE_NOTE_EDIT:
 				getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 				fragment = new NoteEditFragment();
 				break;
-			case 202:
+			case PAGE_NOTE_PERMISSION:
 				fragment = new NotePermissionFragment();
 				break;
-			case 180:
+			case PAGE_AF_DOWN:
 				fragment = new AfDownFragment();
 				break;
-			case 9:
+			case PAGE_MOCK_LIST:
 				fragment = new MockListFragment();
 				break;
-			case 10:
+			case PAGE_HOMEWORK:
 				fragment = new HomeworkFragment();
 				break;
-			case 6:
+			case PAGE_MOCK_DETAIL:
 				fragment = new MockDetailFragment();
 				break;
-			case 5:
+			case PAGE_SELECT_PRODUCT:
 				fragment = new SelectProductFragment();
 				break;
-			case 190:
+			case PAGE_SELECT_PATH:
 				fragment = new SelectPathFragment();
 				break;
-			case 151:
+			case PAGE_RECORD:
 				fragment = new RecordFragment();
 				break;
-			case 152:
+			case PAGE_ABILITY:
 				fragment = new AbilityFragment();
 				break;
-			case 100:
+			case PAGE_DOC_DOWNLOAD:
 				fragment = new DocDownloadFragment();
 				break;
-			case 160:
+			case PAGE_FREE_COMBO_PAPER:
 				fragment = new FreeComboPaperFragment();
 				break;
-			case 161:
+			case PAGE_FREE_COMBO_PAPER_NEW:
 				fragment = new FreeComboPaperNewFragment();
 				break;
-			case 106:
+			case PAGE_TOPIC_DETAIL:
 				fragment = new TopicDetailFragment();
 				break;
-			case 105:
+			case PAGE_TOPIC:
 				fragment = new TopicFragment();
 				break;
 			default:
@@ -160,51 +214,51 @@
 	@Override
 	public final void onUIEvent(short id, Object... args) {
 		switch (id) {
-			case 5:
+			case EVENT_OPEN_CURRENT_CODE:
 				// Opens a new TikuActivity on top of this one for the code held in
 				// ExamState.currentCode.
 				launch(this, ExamState.currentCode);
 				break;
-			case 6:
-				// Closes the remembered question screen and forgets it, so a repeated event 6 does
-				// nothing.
+			case EVENT_CLOSE_QUESTION:
+				// Closes the remembered question screen and forgets it, so a repeated
+				// EVENT_CLOSE_QUESTION does nothing.
 				if (instance != null) {
 					instance.finish();
 					instance = null;
 				}
 				break;
-			case 100:
+			case EVENT_RELOGIN:
 				// The stored user is cleared before the login page opens.
 				UserInfo.getInstance().clearUser(this);
 				AccountActivity.start(this, AccountActivity.PAGE_LOGIN);
 				break;
-			case 101:
-				ZhiboActivity.launch(this, (short) 3);
-				break;
-			case 103:
+			case EVENT_OPEN_LIVE:
+				ZhiboActivity.launch(this, LIVE_LAUNCH_CODE);
+				break;
+			case EVENT_CONFIRM_ORDER:
 				OrderActivity.start(this, OrderActivity.PAGE_CONFIRM_ORDER);
 				break;
-			case 104:
+			case EVENT_TAG_DISPLAY:
 				CustomDialogActivity.start(this, CustomDialogActivity.DIALOG_TYPE_TAG_DISPLAY);
 				break;
-			case 105:
+			case EVENT_SELECT_SUBJECT:
 				Bundle bundle = new Bundle();
 				bundle.putInt("PARAM_POSITION", 2);
 				CustomDialogActivity.startWithBundle(this, CustomDialogActivity.DIALOG_TYPE_SELECT_SUBJECT, bundle);
 				break;
-			case 106:
+			case EVENT_QUESTION_GUIDE:
 				CustomDialogActivity.start(this, CustomDialogActivity.DIALOG_TYPE_QUESTION_GUIDE);
 				break;
-			case 107:
+			case EVENT_FREE_COMBO_SELECT_ICID:
 				CustomDialogActivity.start(this, CustomDialogActivity.DIALOG_TYPE_FREE_COMBO_SELECT_ICID);
 				break;
-			case 131:
+			case EVENT_MY_ORDERS:
 				OrderActivity.start(this, OrderActivity.PAGE_MY_ORDERS);
 				break;
-			case 132://进入图片详情放大
+			case EVENT_ZOOM_IMAGE://进入图片详情放大
 				ZoomImageActivity.launch(this, ExamState.getMain().imageUrl);
 				break;
-			case 133://点击跳转视频播放
+			case EVENT_PLAY_VIDEO://点击跳转视频播放
 				// The video to play is carried in ExamState.getMain().video.
 				VideoInfo player = ExamState.getMain().video;
 				// The item uses the video id as its path, the source id as its alternate url and
@@ -226,26 +280,27 @@
 				FullScreenMediaActivity.launch(FullScreenMediaActivity.MODE_FULL_AUTO,
 						this);
 				break;
-			case 134:
+			case EVENT_OPEN_AD_LINK:
 				AdItem adItem = ExamState.getMain().adItem;
 				// Nothing opens when the main exam state carries no ad.
 				if (adItem != null) {
 					WebViewActivity.startWithTitle(adItem.getLinkUrl(), adItem.getTitle(), this);
 				}
 				break;
-			case 135:
+			case EVENT_OPEN_AD_LIVE:
 				AdItem adInfo = ExamState.getMain().adItem;
 				if (adInfo != null) {
 					// The ad's type id becomes the id of the current live item before
-					// ZhiboActivity opens with code 3, the same launch that event 101 uses.
+					// ZhiboActivity opens with LIVE_LAUNCH_CODE, the same launch that
+					// EVENT_OPEN_LIVE uses.
 					LiveItem liveItem = new LiveItem();
 					liveItem.liveId = adInfo.getAdTypeId();
 					LiveManager.getInstance().currentLive = liveItem;
-					ZhiboActivity.launch(this, (short) 3);
+					ZhiboActivity.launch(this, LIVE_LAUNCH_CODE);
 				}
 				break;
 				//阅读资料
-            case 137:
+            case EVENT_READING:
                 // The reading screen is started with no extras.
                 Intent readintent = new Intent();
                 readintent.setClass(this,ReadingDetialsMediaActivty.class);
@@ -285,7 +340,8 @@
 	 * @param code
 	 */
 	public static final void launch(Activity ctx, short code) {
-		// The code is stored as a short under "KEY" and must match a case in createFragment.
+		// The code is stored as a short under "KEY" and must be one of the PAGE_ constants, each of
+		// which has a case in createFragment.
 		Intent intent = new Intent();
 		intent.putExtra("KEY", code);
 		intent.setClass(ctx, TikuActivity.class);
